Reach statistics stored in yards, inches, miles or US survey feet come back from the SQLite reader marked as SI, because only the international foot is recognised as US customary. A record whose length is in yards but whose unit system says SI contradicts itself, and anything that relies on the unit system to choose display or conversion units is misled. Please have the reader report the US customary system for inches, feet, US survey feet, yards and miles. Metres, nautical miles and every other length unit should keep reporting SI.

The reader parses the length unit of each row, narrows it with asType(Length.class), and then chooses the unit system for the record with a single test: basicLengthUnit.equals(USCustomary.FOOT). If that holds, the record gets USCustomary.getInstance(), and otherwise it gets SI.getInstance(). The class comment says the same thing, that a foot unit selects US customary and any other unit selects SI. So the unit system is really an answer to "is this exactly the international foot", which is narrower than the question the record is supposed to answer.

The equality is exact, and that matters most for the US survey foot. That unit is 1200/3937 of a metre, about 0.3048006 m, while the international foot is 0.3048 m. The two are different units and do not compare equal, even though survey feet are common in US mapping data. Yards, inches and miles miss for the plainer reason that they are different sizes. All four belong to the system that the reader already knows about, and USCustomary has constants for them next to FOOT.

Take a row whose length_units is "yd", with a reach length of 1500. Assuming the text parses to the yard, the comparison with FOOT is false and the record says SI, although the class comment says that its length and relief are tagged with the parsed unit. With the wider rule the yard is found among the US customary lengths and the record says US customary, and the value 1500 is not rescaled by anything in this choice. A row with "m" matches nothing in either version and stays SI, and a row with "ft" is US customary in both.

I want an explicit list of five units, held in a constant, with a small private method that turns a unit into its system. The tempting alternative is to ask USCustomary for all its units and check membership. I don't trust that here: that system probably also registers the metre, and it has a nautical mile, so metric rows could flip to US customary. A named list makes the decision readable and keeps the metre safely out. Matching on the text of length_units would be worse still, since the parsed unit is already at hand and does not depend on spelling.

The nautical mile is the one judgement call. USCustomary offers it, but it is defined as 1852 metres and is used internationally, so it says little about whether a reach was measured in US units. It reports SI today, and I leave it that way, with a comment on the constant so that the omission reads as deliberate. The same fall-through keeps kilometres, centimetres and anything unfamiliar on SI.

For the lookup I use a plain list and contains. A list compares with equals on the unit being looked up, which is the same comparison in the same direction as the present foot test, so a foot row can't change its answer. A hash set would also bring in the hash codes of the unit classes for no gain over five entries. The constant has to sit after the static block that initialises USCustomary, because static initialisers run in textual order and that block exists to bring the unit system up first. Its comment mentions a FOOT comparison in read, which stops being accurate, as does the sentence in the class comment, so both need rewording.

Callers will notice one thing: records in the four newly recognised units carry a different unit system. ReachStatisticsReaderBuilder constructs this reader, and its construction is untouched. What still has to be checked is whether any consumer treats US customary as a synonym for feet instead of reading the unit on the value. Such code would probably have mishandled these rows under SI as well, but it deserves a look.

A test should write one row for each of the five units and assert that each comes back as US customary, then do the same for metres, kilometres and nautical miles and assert SI. Going through a real file is worthwhile, because the choice depends on the stored text parsing back to a unit equal to the constant. I expect that to work for all five, but the survey foot is the one I would verify first.

@@ -1,8 +1,9 @@
 /*
  * Reads the reach_statistics layer of a SQLite file through OGR into Environment records, one per
  * feature. Each row's length_units text is parsed back into a length unit, which tags length and
- * relief. Sinuosity and slope get that unit divided by itself, as a dimensionless unit. A foot
- * unit selects the US customary system for the record, and any other unit selects SI.
+ * relief. Sinuosity and slope get that unit divided by itself, as a dimensionless unit. An inch,
+ * foot, US survey foot, yard or mile selects the US customary system for the record, and any other
+ * unit selects SI.
  */
 package hms.subbasin.export;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,10 +42,20 @@
     private static final Logger logger = Logger.getLogger(SqliteReachStatisticsReader.class.getName());
 
     static {
-        // Forces USCustomary to initialize together with this reader, ahead of the FOOT comparison
-        // in read.
+        // Forces USCustomary to initialize together with this reader, ahead of the list of its
+        // length units below.
         USCustomary.getInstance();
     }
+
+    // Length units that mark a record as US customary. The nautical mile is left out on purpose:
+    // it is defined in metres and used internationally, so it stays with SI.
+    private static final List<Unit<Length>> US_CUSTOMARY_LENGTHS = Arrays.asList(
+            USCustomary.INCH,
+            USCustomary.FOOT,
+            USCustomary.FOOT_SURVEY,
+            USCustomary.YARD,
+            USCustomary.MILE
+    );
 
     SqliteReachStatisticsReader(ReachStatisticsReaderBuilder builder) {
         super(builder);
@@ -86,14 +98,7 @@
                 Unit lengthUnits = SimpleUnitFormat.getInstance().parse(lengthUnitString);
                 Unit basicLengthUnit = lengthUnits.asType(Length.class);
 
-                SystemOfUnits unitSystem;
-                // Only an exact FOOT match picks USCustomary; metres and any other length unit
-                // fall through to SI.
-                if (basicLengthUnit.equals(USCustomary.FOOT)) {
-                    unitSystem = USCustomary.getInstance();
-                } else {
-                    unitSystem = SI.getInstance();
-                }
+                SystemOfUnits unitSystem = unitSystemOf(basicLengthUnit);
 
                 Environment reachStatistics = Environment.builder()
                         .setFid(fid)
@@ -121,4 +126,16 @@
 
         return environmentList;
     }
+
+    /**
+     * Chooses the unit system of a record from the unit of its length. Only an exact match with one
+     * of the US customary lengths picks USCustomary; metres and any other length unit fall through
+     * to SI.
+     */
+    private static SystemOfUnits unitSystemOf(Unit<?> lengthUnit) {
+        if (US_CUSTOMARY_LENGTHS.contains(lengthUnit)) {
+            return USCustomary.getInstance();
+        }
+        return SI.getInstance();
+    }
 }
